The groups list and a single user discipline can each be loaded only once per collected flow. A screen that wants fresh data has to start a new collection, which sends the loading value again and makes it fall back to its progress state although it still has content to show.

Let callers of these two reads supply a refresh signal, so that an open flow requests the data again and delivers the new result without another loading value. Refreshes requested during a running request must not be lost or pile up. Existing calls must behave as before.

Both getAllGroupsListData and getUserDisciplineData build a flow that emits Result.loading(), emits the single Result returned by the remote call, and then completes. The only way to get newer data is to collect again, and a new collection runs the whole body, including the loading value. That value exists so that a collector can show progress while a request runs. It suits the first load, but on a reload it tells a screen that already has data to go back to its waiting state.

I want the reload to happen inside the flow that is already being collected. An optional refresh parameter of type Flow<Unit> does this, because each value it emits can stand for one more request. A simpler option would be a Boolean that suppresses the loading value, but then the caller would still have to start and cancel a collection for every reload. Reload signals also fit the existing shape, since the functions already return a Flow and a view model can feed the signals from whatever event it likes.

Only the two reads get the parameter. Repeating addUserDisciplineData, editUserDisciplineData or removeUserDisciplineData on a signal would repeat a write, which nobody wants from a refresh. The comment above those functions currently says that the add, edit, remove and fetch functions all follow the same pattern. That stops being true for fetch, so the comment has to cover only the three writes, and fetch needs a comment of its own.

The delicate part is a signal that arrives while a request is running. If I made the first request and only then started collecting refresh, a signal sent during that request through a SharedFlow without replay would vanish. Instead, a small private helper puts one Unit in front of refresh with onStart and applies conflate() to the result. The conflated flow is collected in its own coroutine, so refresh is already being listened to while the first request is in progress. Conflation keeps at most one signal pending, and map handles the signals one after another, so two requests of the same flow never overlap.

Take getAllGroupsListData("k1") with a remote source that answers A first and B second. Today, a load followed by a reload takes two collections, which together deliver loading, A, loading, B. With a refresh flow that sends one signal after A has arrived, one collection delivers loading, A, B. If three signals arrive while the request for A is still running, they collapse into one, so the collector still sees loading, A, B, and the remote source is called twice rather than four times.

Callers that pass nothing get emptyFlow() as the default. The helper then yields exactly one signal and completes, so the flow emits loading and one Result and ends as it does now. Completion matters here: the view models for adding and editing a discipline and for editing a course all call getAllGroupsListData with just a key, and the repository test takes the last value of such a flow. Because the new parameter comes last and has a default, those calls compile unchanged.

Some consequences belong in the comments. When refresh never completes, as with a SharedFlow, the returned flow does not complete either and lives until its collector is cancelled. If a remote call throws during a reload, the exception reaches the collector after the values already emitted and ends the flow, just as a throwing first call does today. A Result that reports a failure is passed on like any other. A refresh flow that replays an old value may cause a second request right after the first, so callers should probably use one without replay.

Tests should pin down that the default emits loading and one Result and then completes, and that one signal after the first Result adds a second Result with no loading value in between. A further test should hold the first request open, send several signals, and expect exactly one more call. The same cases are worth running against getUserDisciplineData, since it has its own flow body.

@@ -3,6 +3,9 @@
  * the Result that call returns. Nothing reaches the remote source until a collector starts the
  * flow, and each new collection repeats the call. flowOn(Dispatchers.IO) runs the flow body, and
  * so the remote call, on the IO dispatcher, while the collector keeps its own context.
+ *
+ * The two read functions also accept a refresh flow. Its values repeat the remote call within the
+ * same collection, and each repeated call emits its Result without a new loading value.
  */
 package com.brimevik.smotrofon.data.repositories
 
@@ -20,27 +23,38 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GroupRepository @Inject constructor(
     private val remoteDataSource: GroupsRemoteDataSource
 ) {
     /**
-     * The key goes to the remote source unchanged; if the call throws, the exception reaches the
-     * collector after the loading value.
+     * The key goes to the remote source unchanged; if a call throws, the exception reaches the
+     * collector after the values already emitted and ends the flow.
+     *
+     * Values from [refresh] request the list again. The returned flow completes only after
+     * [refresh] has completed, which the default does at once.
      */
-    suspend fun getAllGroupsListData(key: String): Flow<Result<GroupsAllListResponse>> =
+    suspend fun getAllGroupsListData(
+        key: String,
+        refresh: Flow<Unit> = emptyFlow()
+    ): Flow<Result<GroupsAllListResponse>> =
         flow<Result<GroupsAllListResponse>> {
-            // Emitted first so a collector can show progress while the request is running.
+            // Emitted first so a collector can show progress while the first request is running.
             emit(Result.loading())
 
-            emit(remoteDataSource.getAllGroupsListData(key))
+            emitAll(requestSignals(refresh).map { remoteDataSource.getAllGroupsListData(key) })
         }.flowOn(Dispatchers.IO)
 
     /**
-     * The add, edit, remove and fetch functions below follow the same pattern, passing each query
-     * object to the matching remote method as is.
+     * The add, edit and remove functions below emit the loading value and then a single Result,
+     * passing each query object to the matching remote method as is.
      */
     suspend fun addUserDisciplineData(query: AddUserDisciplineQuery): Flow<Result<AddUserDisciplineResponse>> =
         flow<Result<AddUserDisciplineResponse>> {
@@ -63,10 +77,23 @@
             emit(remoteDataSource.removeUserDisciplineData(query))
         }.flowOn(Dispatchers.IO)
 
-    suspend fun getUserDisciplineData(query: GetUserDisciplineQuery): Flow<Result<UserDiscipline>> =
+    /**
+     * The query goes to the remote source as is; [refresh] works as in [getAllGroupsListData].
+     */
+    suspend fun getUserDisciplineData(
+        query: GetUserDisciplineQuery,
+        refresh: Flow<Unit> = emptyFlow()
+    ): Flow<Result<UserDiscipline>> =
         flow<Result<UserDiscipline>> {
             emit(Result.loading())
 
-            emit(remoteDataSource.getUserDisciplineData(query))
+            emitAll(requestSignals(refresh).map { remoteDataSource.getUserDisciplineData(query) })
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits one signal for the first request and then the values of [refresh]. Conflation keeps
+     * listening during a running request and merges all signals that arrive meanwhile into one.
+     */
+    private fun requestSignals(refresh: Flow<Unit>): Flow<Unit> =
+        refresh.onStart { emit(Unit) }.conflate()
 }
